The numeric wheel can only count in steps of one, so a minute picker always shows all sixty values. Many settings only make sense in coarser steps, such as reminders every 5 or 15 minutes or distances in tens, and today the only way to get that is to subclass the adapter or filter the values in the caller. The adapter should accept an optional step between neighbouring items. It should also offer a way to find the wheel position of a given number. Existing wheels must behave exactly as they do now.

The adapter describes a closed range from minValue to maxValue. It derives everything from the assumption that neighbouring items differ by one. getItemsCount returns maxValue - minValue + 1. getItemText computes the shown number as minValue + index. valueAt maps a position back with the same minValue + index, and gives 1 for anything out of range. Callers depend on that assumption too: a time picker positions its wheels with hour - hourAdapter.getMinValue(), which is only a valid index while the step is one.

What is missing is a step. A 0 to 59 minute wheel has 60 items today, and valueAt(3) is 3. A wheel offering 0, 5, 10 … 55 cannot be built from this class without overriding all three methods. Those three methods have to agree, so the step belongs inside the adapter rather than in each caller.

I want a step field that defaults to 1, with the default set as a field initializer. That way the existing one-, three- and four-argument constructors keep their results without touching their bodies. The five-argument constructor becomes a delegation to a new six-argument constructor that also takes the step. The assignments then live in one body, and the five-argument signature still sets text colour, pattern and zeroPad as before. I considered a setter instead. But the item count and every label depend on the step, and a wheel that has already rendered would not notice a change. A constructor parameter fits the immutable style of minValue and maxValue. A step below 1 makes no sense: zero would divide by zero in the count, and a negative one would walk away from maxValue. So the new constructor throws IllegalArgumentException for it, after super(context), since that call has to come first.

The arithmetic changes in three places. The value at a position becomes minValue + index * step in both getItemText and valueAt. The count becomes (maxValue - minValue) / step + 1. When maxValue is not reachable by whole steps, the last item is the largest value not above it. For 0 to 59 with step 5 that is 59 / 5 + 1 = 12 items, ending at 55, and getItemText(3) gives "15". With step 1 the expression reduces to the old one exactly. So 0 to 23 still gives 24 items, "07h" at index 7 and null at index 24. The out-of-range branch of valueAt still returns 1, and the comments on getItemsCount and valueAt need updating to mention the step.

For reverse lookups I add indexOf. It turns a number back into a wheel position, which callers now do by subtracting getMinValue. It subtracts minValue and rejects a negative offset or one that is not a multiple of the step. It divides by the step and returns -1 when the result is not below getItemsCount. The negative check comes first, so the modulo never sees a negative offset. With minValue 0 and step 5, indexOf(15) is 3, indexOf(17) is -1, and indexOf(60) is -1 because only twelve items exist. I return -1 instead of clamping or rounding to the nearest step. Rounding would quietly select a value the user never picked, and the caller is better placed to decide on a fallback. Existing callers that subtract getMinValue keep working for step 1. They would probably need to switch to indexOf if they ever use a step.

zeroPad interacts with the step only through the value it sees. With pattern "%dmin", zeroPad on and step 5, index 1 yields the value 5, formatted as "5min" and then prefixed to "05min". That is the same rule as today, applied to the stepped value. Anonymous subclasses such as the interval adapter in the water reminder screen go through the four-argument constructor, so they keep step 1.

A test should pin down that step 1 is unchanged for 0 to 23 in count, labels and the null past the end. For 0 to 59 with step 5 it should check the count of 12, the label at index 3 and valueAt at the last index, which is 55. It should cover indexOf for an exact hit, a value between steps and one past the last item, and check that a step of 0 is rejected by the constructor.

@@ -24,6 +24,10 @@
      * When set, values below 10 get a "0" prefixed after formatting, e.g. 7 -> "07".
      */
     private boolean zeroPad;
+    /**
+     * Distance between two neighbouring items, e.g. 5 gives 0, 5, 10, ... Always at least 1.
+     */
+    private int step = 1;
 
     /**
      * Default constructor
@@ -65,21 +69,49 @@
      * @param formatPattern the label format pattern
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String formatPattern, boolean zeroPad) {
+        this(context, minValue, maxValue, formatPattern, zeroPad, 1);
+    }
+
+    /**
+     * Constructor
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param formatPattern the label format pattern
+     * @param zeroPad whether values below 10 get a "0" prefix
+     * @param step the distance between two neighbouring items, at least 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String formatPattern, boolean zeroPad, int step) {
     	super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.formatPattern = formatPattern;
         this.zeroPad=zeroPad;
+        this.step = step;
         setTextColor(ResourceUtil.getColorFromAttr(context, R.attr.ezon_title_text_color));
     }
 	public int getMinValue() {
 		return minValue;
 	}
+	/**
+	 * Maps a number back to its wheel position, e.g. minValue 0, step 5 and value 15 give 3.
+	 * Values outside the range or between two steps give -1.
+	 */
+	public int indexOf(int value) {
+		int offset = value - minValue;
+		if (offset < 0 || offset % step != 0) {
+			return -1;
+		}
+		int index = offset / step;
+		return index < getItemsCount() ? index : -1;
+	}
     @Override
     public CharSequence getItemText(int index) {
         // Index 0 maps to minValue; indexes outside the range yield null.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = minValue + index * step;
             // A null or empty pattern falls back to the plain number, e.g. pattern "%dh" and value
             // 3 give "3h", no pattern gives "3".
             String result = (!TextUtils.isEmpty(formatPattern))
@@ -94,16 +126,18 @@
 
 	@Override
 	public int getItemsCount() {
-		// Both bounds are inclusive: 0 to 23 gives 24 items.
-		return maxValue - minValue + 1;
+		// Both bounds are inclusive: 0 to 23 gives 24 items. With a step the last item is the
+		// largest value not above maxValue, e.g. 0 to 59 by 5 gives 12 items (0 to 55).
+		return (maxValue - minValue) / step + 1;
 	}
 	
 	/**
-	 * Maps a wheel position back to its number, e.g. minValue 5 and index 2 give 7.
+	 * Maps a wheel position back to its number, e.g. minValue 5 and index 2 give 7,
+	 * or 15 with a step of 5.
 	 */
 	public int valueAt(int index){
 		if (index >= 0 && index < getItemsCount()) {
-			return minValue + index;
+			return minValue + index * step;
 		}
 		// Out-of-range indexes give 1, whatever the range is.
 		return 1;
